The rebind test for reused kit views only looks at the state after the second bind. A reason row that never offers its tooltip, or an info group that never shows its items, would pass. The test should also confirm that the first bind really produces a clickable subtitle and two item views, so that their absence afterwards proves the rebind cleared them.

Both rebind checks here assert an absence. The reason row is bound with "Full refund" as its last text, then with an empty one, and only afterwards does assertFalse look at hasOnClickListeners on rtbiSubtitle. The summary gets a group with Wifi and Pool, then a group with a null list, and only afterwards is the GridLayout's childCount compared with 0. The comments say that the first bind gave the subtitle its listener and that the first group added two item views, but nothing in the test verifies either statement.

That leaves a gap for exactly the views this test is meant to guard. If ReasonItemDelegate stopped attaching the listener altogether, hasOnClickListeners would be false after both binds and the present assertion would pass. If bind stopped filling the grid, the count would be 0 after the Amenities group and 0 again after House rules, and the test would pass as well. In both cases a user would lose content while the test stays green. With the intermediate checks, the first fault fails on an expected true and the second fails with 2 expected and 0 found. For correct views, the listener states are true then false, and the counts are 2 then 0.

I prefer to check the first state inside the existing sequence rather than in a separate test. The second assertion only means something if the same holder and the same summary instance had the content a moment earlier, and a separate test would establish that for other instances. The number of binds stays at two per view, and both existing final assertions stay as strict as they are.

For the row, one lookup of the subtitle is enough, because both binds go to the same holder and its itemView. For the summary I am more careful: bind may reuse its child views or build them anew, and I should not assume which. A GridLayout reference kept from the first bind could then point at a detached view. I therefore turn the lookup into a small local function that starts again from the summary's first child on every call. It keeps single(), so a missing or duplicated GridLayout now fails after the first bind too, not just after the second.

The expected count of 2 relies on one direct grid child per InfoListItem, which is what the existing comment about two item views describes. If the summary wrapped the items in another container, the new check would expose that the comment is wrong, which is also useful. I leave the displayed texts alone, since how the views format them is a separate question from whether state leaks between binds. Apart from the assertTrue import, nothing else has to change, and no production code is touched.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -121,24 +122,32 @@
         // what the first one set.
         val holder = delegate.createViewHolder(FrameLayout(context), 0)
         delegate.bindViewHolder(holder, ReasonsToBookView.HighlightItem("Free cancellation", "Until 1 May", "check", "Full refund"), 0)
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.rtbiSubtitle)
+        // The listener has to be there first; a row that never gets one would otherwise pass the
+        // check after the second bind.
+        assertTrue(subtitle.hasOnClickListeners())
         // Unlike the first item, this item's last text is blank, so the subtitle must lose the
         // click listener the first bind gave it.
         delegate.bindViewHolder(holder, ReasonsToBookView.HighlightItem("Instant booking", "No wait", "check", ""), 1)
-        assertFalse(holder.itemView.findViewById<TextView>(R.id.rtbiSubtitle).hasOnClickListeners())
+        assertFalse(subtitle.hasOnClickListeners())
         // A group without items, bound after one with items, shows no items.
         val summary = InfoGroupSummaryDetailsView(context)
+        // Searches only the direct children of the summary's first child. single() fails when
+        // there is no GridLayout there or more than one. The grid is looked up again on each call,
+        // so the count is right even if bind replaces the views.
+        fun shownItemCount(): Int =
+            (summary.getChildAt(0) as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+                .filterIsInstance<GridLayout>().single().childCount
         // The first group carries two list items and the second carries a null list. bind is
         // called after each setGroup, so the second bind runs on views that already show two
         // items.
         summary.setGroup(InfoGroup("Amenities", "amenities", null, null, listOf(InfoListItem("Wifi", "wifi"), InfoListItem("Pool", "pool"))), false)
         summary.bind()
+        // One view per item; a summary that never shows items must not pass as a cleared one.
+        assertEquals(2, shownItemCount())
         summary.setGroup(InfoGroup("House rules", "house_rules", "No parties", null, null), false)
         summary.bind()
-        // Searches only the direct children of the summary's first child. single() fails when
-        // there is no GridLayout there or more than one.
-        val grid = (summary.getChildAt(0) as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .filterIsInstance<GridLayout>().single()
         // Zero children means the rebind removed the two item views the first group added.
-        assertEquals(0, grid.childCount)
+        assertEquals(0, shownItemCount())
     }
 }
